Window repeats itself in several places, which makes it harder to change safely. dispose() spells out the same teardown twice, once with the repaint lock and once without for a closing Canvas. keyPressed() and keyRepeated() each carry their own copy of the directional-key traversal, and keyPressed() follows it with a second Canvas check that can never send a non-Canvas window anywhere. setInitialFocus() and isShown() use if/else blocks only to produce booleans. The duplication and dead branch should go, and every key result, focus setting, lock choice and teardown order should stay exactly as it is.

Window has two copies of its teardown. dispose() looks at the display peer. For a closing Canvas it sets fDisposed, calls super.dispose(), and then disposes and clears fGraphics. Otherwise it does the same three steps inside a synchronized block on fEntityRepaintLock. The comment above the branches admits they are the same and differ only in whether the lock is taken. If one copy is changed later, for example a new resource is released, the other copy can easily be missed, and a closing Canvas would then leak it or tear down in a different order.

The fix is to keep the branch that decides about the lock and move the shared body into a single private helper. Both branches call it: one directly, the other inside synchronized (fEntityRepaintLock). The helper keeps the order: fDisposed = true first, then super.dispose(), then the fGraphics cleanup. The ordering note about children asking isDisposed() moves onto the helper's javadoc, because that is where the order now lives. The comment above the branch now only says the lock is skipped for a closing Canvas. Calling super.dispose() from a private helper in Window still reaches Composite.dispose(). A subclass override of dispose(), such as the one in DisplayablePeer, keeps calling Window.dispose() as it does now. I make the helper private so that no subclass can override or collide with it.

I considered the other shape the code suggests: one synchronized block entered conditionally, by locking on a dummy object when the Canvas is closing. That would change which monitor is held. It also hides the real intent, which is that no lock is taken at all when the display is closing. Calling one body from both branches keeps the lock choice plain and removes the duplication.

The second copy is the directional-key handling. In keyPressed(), under the four KEYCODE arrow cases, the code checks !(this instanceof CanvasPeer). If true, it calls traverse(CanvasPeer.getGameAction(keyCode)) and returns true. After that it checks !(this instanceof CanvasPeer) again, returning true or falling through to super.keyPressed(keyCode). The second check can only be reached by a Canvas, because any other window has already returned. So its true branch is dead and the whole tail means "return super.keyPressed(keyCode)". keyRepeated() repeats the first check and the traversal line for line, then returns super.keyRepeated(keyCode).

I move the "traverse unless this is a Canvas" step into one private helper. It returns false for a CanvasPeer. For any other window it traverses by the mapped game action and returns true. keyPressed() and keyRepeated() each become: if the helper consumed the key, return true; otherwise pass the key to their own super method. The super calls stay in each handler because they differ: super.keyPressed versus super.keyRepeated. Folding those in as well would need a flag or a second parameter to pick the super method, which is more awkward than the duplication it removes.

Two worked examples. First, KEYCODE_LEFT arrives at keyPressed() on a non-Canvas window. Today the first condition is true, traverse runs with getGameAction(KEYCODE_LEFT), and the method returns true. With the helper, the instanceof test is false, so it traverses with the same game action and returns true, and keyPressed() returns true. Second, the same key arrives on a Canvas. Today the first condition is false, the second is false, and the else branch returns super.keyPressed(keyCode). With the helper, it returns false without traversing and keyPressed() returns super.keyPressed(keyCode). keyRepeated() behaves the same way, with super.keyRepeated in place of super.keyPressed. Its leading comment, that a repeat on a non-Canvas window is consumed for traversal as in keyPressed, stays true.

The scrollbar reset at the top of keyPressed() and the soft-key switch are untouched. The directional case is still only reached after them, so a Canvas still gets its scrollbar runnable posted before the key goes to super. The trailing fallback to fFocusComponent also stays: the directional cases return from inside the switch in both versions, so they never reach it.

Two smaller branches only compute booleans. In setInitialFocus(), when there is no focus component but a content component, fAllowScroll is set to false if fDisableAllowScroll is true and to true otherwise. That is exactly fAllowScroll = !fDisableAllowScroll. With fDisableAllowScroll true, traversal runs with fAllowScroll false, and it is restored to true afterwards. The restore line and its comment are unaffected. isShown() returns true from an if whose condition is fShown && !fInvalidated && !fDisplay.fPeer.isObscured(), and false otherwise. Returning that expression directly gives the same value. It also keeps the short-circuit order, so isObscured() is still only called when the window is shown and not invalidated. The comment about invalidated windows counting as not shown still describes it.

Edge cases. In the dispose path, display can be null. The null check stays in the branch condition, so a null display still takes the locked path, as now. fGraphics may already be null, and the helper keeps the null test before disposing it. For the key helper, CanvasPeer.getGameAction is called only for non-Canvas windows, as before, so a Canvas never has its key mapped here. A PopupPhoneMenu is not a CanvasPeer, so it still traverses on arrow keys.

Nothing outside the class needs to change. The new helpers are private. Every package-visible method keeps its name, signature and return value. DisplayPeer still gets the same Boolean from keyPressed(), keyRepeated() and keyReleased(). ButtonWidget still gets the same answer from isShown(). DisplayablePeer's dispose() override still delegates as before.

A test should pin down the cases the refactoring could break. An arrow key press and an arrow key repeat on a non-Canvas window should each call traverse once with the mapped game action and return true. On a CanvasPeer, both should skip traversal and return the super result. In dispose(), isDisposed() should already be true when children are disposed, and fGraphics should be null afterwards. This should hold for the locked path and for a Canvas whose display has fClosing set, and the closing Canvas path must not acquire fEntityRepaintLock. Finally, setInitialFocus() with fDisableAllowScroll true should traverse with scrolling off and leave fAllowScroll true afterwards.

@@ -202,11 +202,7 @@
 			fFocusComponent.traverse(0, fFocusComponent.fWidth, fFocusComponent.fHeight,
 					getVisibleRect(fFocusComponent), 0, 0);
 		} else if (fContentComponent != null) {
-			if (fDisableAllowScroll) {
-				fAllowScroll = false;
-			} else {
-				fAllowScroll = true;
-			}
+			fAllowScroll = !fDisableAllowScroll;
 			traverseComponent(fContentComponent, Canvas.RIGHT, fContentComponent.fWidth, fContentComponent.fHeight,
 					getVisibleRect(fContentComponent), 0, 0);
 			// The scroll setting applies only to this initial traversal and is always restored to
@@ -342,29 +338,29 @@
 	 */
 	void dispose() {
 		DisplayPeer display = getDisplayPeer();
-		// Both branches perform the same steps; only the fEntityRepaintLock is skipped for a
-		// closing Canvas. fDisposed is set first so that children, which ask the window through
-		// isDisposed(), see true during teardown.
+		// Only the fEntityRepaintLock is skipped for a closing Canvas.
 		if (display != null && display.fClosing && this instanceof CanvasPeer) {
-			fDisposed = true;
-			// dispose the widget tree
-			super.dispose();
-			// clean up the graphics
-			if (fGraphics != null) {
-				fGraphics.dispose();
-				fGraphics = null;
-			}
+			disposeWindow();
 		} else {
 			synchronized (fEntityRepaintLock) {
-				fDisposed = true;
-				// dispose the widget tree
-				super.dispose();
-				// clean up the graphics
-				if (fGraphics != null) {
-					fGraphics.dispose();
-					fGraphics = null;
-				}
-			}
+				disposeWindow();
+			}
+		}
+	}
+
+	/**
+	 * Marks this window disposed, disposes the widget tree and cleans up the
+	 * graphics. fDisposed is set first so that children, which ask the window
+	 * through isDisposed(), see true during teardown.
+	 */
+	private void disposeWindow() {
+		fDisposed = true;
+		// dispose the widget tree
+		super.dispose();
+		// clean up the graphics
+		if (fGraphics != null) {
+			fGraphics.dispose();
+			fGraphics = null;
 		}
 	}
 
@@ -408,11 +404,7 @@
 	boolean isShown() {
 		// An invalidated window counts as not shown, so scheduleUpdate() posts through the Device
 		// while a layout is pending.
-		if (fShown && !fInvalidated && !fDisplay.fPeer.isObscured()) {
-			return true;
-		} else {
-			return false;
-		}
+		return fShown && !fInvalidated && !fDisplay.fPeer.isObscured();
 	}
 
 	/**
@@ -512,16 +504,11 @@
 		case Canvas.KEYCODE_LEFT:
 		case Canvas.KEYCODE_DOWN:
 		case Canvas.KEYCODE_UP:
-			if (!(this instanceof CanvasPeer)) {
-				traverse(CanvasPeer.getGameAction(keyCode));
+			if (traverseDirectionKey(keyCode)) {
 				return true;
 			}
 			// otherwise pass to super.keyPressed()
-			if (!(this instanceof CanvasPeer)) {
-				return true;
-			} else {
-				return super.keyPressed(keyCode);
-			}
+			return super.keyPressed(keyCode);
 		default:
 			break;
 		}
@@ -544,8 +531,7 @@
 		case Canvas.KEYCODE_DOWN:
 		case Canvas.KEYCODE_UP:
 			// As in keyPressed, a repeat on a non-Canvas window is consumed for traversal.
-			if (!(this instanceof CanvasPeer)) {
-				traverse(CanvasPeer.getGameAction(keyCode));
+			if (traverseDirectionKey(keyCode)) {
 				return true;
 			}
 			// otherwise pass to super.keyRepeated()
@@ -561,6 +547,20 @@
 	}
 
 	/**
+	 * Traverses in the direction of the game action mapped to a directional
+	 * key, unless this window is a Canvas, which receives the key instead.
+	 * @param keyCode the key code of a directional key
+	 * @return true if the key was consumed for traversal, false for a Canvas.
+	 */
+	private boolean traverseDirectionKey(int keyCode) {
+		if (this instanceof CanvasPeer) {
+			return false;
+		}
+		traverse(CanvasPeer.getGameAction(keyCode));
+		return true;
+	}
+
+	/**
 	 * Called when a key has been released.
 	 * @param keyCode the key code
 	 * @return true if the window uses the key event, false otherwise.
